The highlighted words in this text view are clickable, but the view swallows taps everywhere else. Once any match is found, the whole view becomes clickable and focusable. A tap on plain text then never reaches the parent, such as the list row the question sits in.

The view also keeps that state when it is reused. A later text with no matches still blocks taps.

Only taps on the highlighted words should be handled by the view, and all other touches should pass through to the parent. A tap counts only when the finger goes down and comes up on the same highlighted word.

Today the loop in setSpecifiedTextsColor puts a ForegroundColorSpan and a TextClick span on every match. It also calls setMovementMethod(LinkMovementMethod.getInstance()) once per match. The comment says this is needed for a ClickableSpan to get clicks. That is true, but it has a side effect. When a TextView is given a non-null movement method, it makes itself focusable, clickable and long-clickable. From then on the view handles every touch on its area, not only touches on links. LinkMovementMethod finds no link under a tap on plain text, but the view as a whole still takes the event because it is clickable.

This matters because of where the view is used. One caller is a holder that sets up a question and its answer, so the view probably sits inside a list row. There a tap on the ordinary part of the question should select the row. With the current code that tap ends in the text view and the row never sees it.

The second weakness is the reused-view case. The movement method is set only inside the loop, and nothing ever takes it away. A holder that first shows a text with a match and then a text without one keeps the LinkMovementMethod and the clickable state. So it blocks row clicks even though it has nothing clickable left. The code also calls setMovementMethod again for every match, which is harmless but shows that the state was never really managed.

The obvious small fix would be to set the movement method once after the loop when the list is not empty, and call setMovementMethod(null) otherwise. That cures the stale state on reuse. It does not cure the main problem: any row whose text has a match would still swallow every tap on its non-highlighted text. So I want to drop the movement method entirely and dispatch clicks to TextClick myself in onTouchEvent. The view claims a touch only when it starts on a TextClick span. Everything else goes to TextView's own onTouchEvent. With no movement method and the view not made clickable, TextView leaves the touch unhandled, so the parent gets it.

The new onTouchEvent works in three steps. On ACTION_DOWN it looks for a TextClick under the finger and remembers it in a new field, mPressedSpan. If one is found it returns true, so the rest of the gesture comes to this view. On ACTION_UP with a remembered span, it checks the position again and calls onClick only if the finger is still on the same span. Lifting elsewhere is no click, which matches how link taps usually behave. ACTION_CANCEL clears the field; this happens when a scrolling parent intercepts the gesture. Moves in between are consumed while a span is pressed. When no span was pressed, every action falls through to super.onTouchEvent. I also reset mPressedSpan in setSpecifiedTextsColor before the new text is set, so a half-finished gesture cannot fire a span that belongs to the old text.

Finding the span goes through the layout, in a helper called findTextClick. Its steps:
- If getLayout() is null because the view has not been laid out yet, there is no span under the finger.
- The touch coordinates are shifted by the total padding and by the scroll offset, so they are in layout space.
- A y below zero or beyond layout.getHeight() is rejected, because getLineForVertical clamps to the first or last line and would otherwise match taps in the empty area.
- A similar problem exists horizontally. getOffsetForHorizontal returns the line's last offset for a tap far to the right of a short line, so x is compared with getLineLeft and getLineRight of that line first.
- Only then is getSpans(offset, offset, TextClick.class) asked for a span.

A tap exactly on the boundary after a span's last character can still report that span. That is the same tolerance LinkMovementMethod has, and I accept it.

Take s = "我有糖尿病吗" with specifiedTexts "糖尿病". The search gives the start list [2], so both spans cover offsets 2 to 5.

Under the present lines, a tap on "我" at offset 0 goes to the LinkMovementMethod. It finds no ClickableSpan, but the TextView is clickable, so it takes the event and the row gets nothing. Under the new lines, ACTION_DOWN finds no TextClick at offset 0. super.onTouchEvent does not handle it because the view is not clickable, and the row receives the tap.

A tap that goes down and up on "尿" at offset 3 finds the TextClick both times and calls onClick, which still writes the log entry. If the same touch goes down on "尿" but is lifted on "吗", no click fires.

Now take a view that showed that text and is then given "abc" with the same search string. Today it keeps LinkMovementMethod and stays clickable. With the new lines nothing was ever set, so it is an ordinary non-clickable text view.

The import of LinkMovementMethod becomes unused and goes. Layout, Spanned and MotionEvent are needed for the new touch code.

The public method keeps its signature and its coloring. The TextClick spans, their updateDrawState with mColor and the log in onClick stay as they are. The difference a caller can notice is the one the task asks for. After a match, the view is no longer focusable and clickable as a whole. Touches outside the highlighted words now reach the parent.

A test should pin down three things:
- A tap on non-matching text is not consumed by the view.
- A down-and-up on a match calls onClick exactly once.
- A down on a match followed by an up outside it, or by a cancel, calls nothing.

Taps to the right of a short last line and below the last line should also not count as clicks.

@@ -7,14 +7,16 @@
 package medical.gzmedical.com.companyproject.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,11 @@
      * call applies to all of them.
      */
     private int mColor;    //要设置的颜色
+    /**
+     * The TextClick span under the finger since ACTION_DOWN, or null when the current touch did not
+     * start on one.
+     */
+    private TextClick mPressedSpan;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +72,81 @@
         for (Integer startIndex : sTextsStartList) {
             style.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + sTextLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A ClickableSpan gets clicks only when the view has a link movement method. It is set
-            // inside the loop, so a text with no matches never gets one.
-            setMovementMethod(LinkMovementMethod.getInstance());   //先要设置
+            // Clicks on this span are dispatched by onTouchEvent, so no movement method is set and
+            // touches outside the matched text still reach the parent.
             style.setSpan(new TextClick(), startIndex, startIndex + sTextLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // With no matches, the plain text is shown with no spans.
+        mPressedSpan = null;
         this.setText(style);
+    }
+
+    /**
+     * Handles taps on the TextClick spans only. A touch that does not start on one goes to
+     * TextView, which leaves it unhandled unless the view is made clickable, so a parent such as a
+     * list item still gets the click.
+     **/
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSpan = findTextClick((Spanned) text, event);
+                if (mPressedSpan != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedSpan != null) {
+                    TextClick pressed = mPressedSpan;
+                    mPressedSpan = null;
+                    // The click counts only if the finger is lifted on the same span.
+                    if (pressed == findTextClick((Spanned) text, event)) {
+                        pressed.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedSpan != null) {
+                    mPressedSpan = null;
+                    return true;
+                }
+                break;
+            default:
+                if (mPressedSpan != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the TextClick span under the touch point, or null when the point is on plain text,
+     * outside the text lines or the view has no layout yet.
+     **/
+    private TextClick findTextClick(Spanned text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        TextClick[] spans = text.getSpans(offset, offset, TextClick.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
